When `generate` is run without a private key, a fresh key pair is created just for that run. Only the token is printed, so that key is lost and nobody can verify the biscuit afterwards. Even with a supplied private key, the user has to derive the matching public key some other way. I want an opt-in switch, `--print-public-key`, on the wildcard, kafka and table subcommands. With it, the hex-encoded public key that verifies the token is printed on the line after the token. Without it, output stays exactly as it is today.

Each subcommand gets its key pair from `getKeyPair`. That helper passes the private key option to `BiscuitUtils.getKeyPairOrNew`, with a second argument that is true only when no key was supplied. When no key is given, the helper most likely generates a new pair. The key pair is handed straight to a generator, though: `new WildcardBiscuitGenerator(getKeyPair(privateKey))`, `new KafkaIcmBiscuitGenerator(getKeyPair(privateKey))` and `new SqlBiscuitGenerator(getKeyPair(privateKey))`. No reference to it is kept. The only thing printed is the base64 token.

For a generated key pair, that means the public half is gone once the command returns. The token can never be checked against anything. This is the real gap. A command that silently makes up a key and then hides it produces tokens that only look usable.

Take `generate wildcard` with no private key as the example. Today it prints exactly one line, the encoded token, and exits with 0. Under the new behaviour, `generate wildcard --print-public-key` prints the same first line and then a second line with the public key as hex. Plain `generate wildcard` still prints just the one line. Scripts that capture the single-line output today keep working, because nothing changes unless the flag is passed.

I make this opt-in rather than always printing the key. The wildcard method's own comment says the token is the only output and sits on one line. That is a contract a caller could reasonably rely on, for example by piping stdout straight into another tool. An extra line by default would break that. The flag keeps the default output identical.

The option could live as a field on the `GenerateCommand` class. But these subcommands are picocli command methods, so a field option would have to be written before the subcommand name (`generate --print-public-key kafka ...`), which reads oddly. Instead I add the option as an annotated method parameter on each of the three methods. picocli supports `@CommandLine.Option` on command-method parameters. To keep the name and help text identical across subcommands, both live in private static final constants that the annotations reference. The constants are private, so nothing outside the class gains a dependency on them. The existing `GenerateCommand` registration in the parent command is unaffected, because the class name, `IDENTIFIER` and `DESCRIPTION` stay as they are.

To print the key, each subcommand must hold the `KeyPair` in a local variable instead of building it inside the generator constructor call. In the wildcard and table methods this is a direct substitution. In the kafka method, the pair used to be fetched in one of two branches: the all-operations-and-all-resources branch building a `WildcardBiscuitGenerator`, or the else branch building a `KafkaIcmBiscuitGenerator`. I obtain it once, just before `String biscuit;`, and pass the same variable to whichever generator runs. This still happens after the empty-selection check, so the early "No operation or resource specified" path does not create a key pair, just as today.

The table method already calls `getKeyPair` before deciding whether any operation configuration was given. I keep that order and only assign the result to a local before constructing `SqlBiscuitGenerator`. `getKeyPairOrNew` may have side effects when asked for a new pair. Moving the call past the "No operation configuration specified" return could change what such a run does, and that is not what this task is about.

Printing goes through one small private helper, `printBiscuit`. It prints the token, and then, only when asked, prints `keyPair.public_key().toHex()` on its own line. `public_key()` and `toHex()` belong to the biscuit library whose `KeyPair` the file already imports. Hex is the natural encoding here, since the private key option is probably given as hex too. Putting the logic in one helper means the three subcommands cannot drift apart in order or format: token first, key second, always on separate lines. In the table method the helper takes the place of the direct `System.out.println` of the generated token.

Now the edge cases, one path at a time. With a supplied private key, the flag prints the public key derived from it. That is still useful, because it saves the user from deriving it by hand. When a command prints a notice instead of a token, it returns before the helper is reached, so no key is printed. That covers kafka with an empty operation or resource set, and table with no operations and neither switch. This is deliberate: there is no token to verify. It also means the exit code in those cases stays 0, as the existing comment in the kafka method warns. When the table command gets explicit operations but an empty resource set, it still generates and prints a token, so the key follows it as well.

For kafka with every operation and every resource selected, the token comes from the wildcard generator. The public key comes from the same single key pair, so it matches. Two separate `getKeyPair` calls could have produced two different random pairs. Having one local removes that risk by construction.

Some comments describe the output and would become false. The header comment at the top of the file says each subcommand prints the encoded token. I extend it to mention the optional public key line. The wildcard method's comment says the token is the only output. I reword it to say the public key follows on its own line when requested. The kafka comment about the wildcard result being the same as the wildcard subcommand stays true, since both now print through the same helper.

A test should run each subcommand with and without `--print-public-key` and no private key. Without the flag, stdout should be exactly one line. With it, there should be exactly two lines, the second being a hex string from which the token can be verified. It should also check that supplying a known private key yields the matching known public key. Finally, it should confirm that the empty-selection kafka run and the unconfigured table run print only their notice, even when the flag is present.

@@ -1,7 +1,8 @@
 /*
  * Prints a base64-encoded biscuit built from a key pair, through three picocli method subcommands.
  * Each subcommand gets its key pair from getKeyPair, picks a generator and a set of capability
- * calls from its options, then prints the encoded token and returns exit code 0. The kafka
+ * calls from its options, then prints the encoded token and returns exit code 0. With the
+ * print-public-key option, the hex-encoded public key is printed on the line after the token. The kafka
  * subcommand turns full selections into wildcard or per-axis grants, and otherwise adds one fact
  * per operation and resource pair. The table subcommand checks explicit operations, then
  * read-write, then read-only, in that order.
@@ -33,19 +34,32 @@
     public static final String IDENTIFIER = "generate";
     public static final String DESCRIPTION = "Generate a biscuit.";
 
+    // Option shared by every subcommand. The public key is printed in hex on the line after the
+    // token, so a key pair generated on the fly can still be used to verify what was printed.
+    private static final String PRINT_PUBLIC_KEY_OPTION = "--print-public-key";
+    private static final String PRINT_PUBLIC_KEY_DESCRIPTION =
+        "Also print the hex-encoded public key that verifies the generated biscuit, on the line after it.";
+
     @Command(name = "wildcard",
              description = "Generate a wildcard biscuit, granting any operation on any resource with a matching public key.")
-    public Integer callWildcard(@CommandLine.Mixin PrivateKeyOption privateKey) throws Exception {
+    public Integer callWildcard(@CommandLine.Mixin PrivateKeyOption privateKey,
+                                @CommandLine.Option(names = PRINT_PUBLIC_KEY_OPTION,
+                                                    description = PRINT_PUBLIC_KEY_DESCRIPTION) boolean printPublicKey)
+                                                                                                                         throws Exception {
 
-        // The token is the only output and is printed on one line.
-        String biscuit = new WildcardBiscuitGenerator(getKeyPair(privateKey)).any().generate().getBase64Encoded();
-        System.out.println(biscuit);
+        // The token is printed on one line, followed by the public key on its own line when
+        // requested.
+        KeyPair keyPair = getKeyPair(privateKey);
+        String biscuit = new WildcardBiscuitGenerator(keyPair).any().generate().getBase64Encoded();
+        printBiscuit(biscuit, keyPair, printPublicKey);
         return 0;
     }
 
     @Command(name = "kafka",
              description = "Generate a Kafka infrastructure biscuit, enabling Kafka topic, user, acl configuration.")
-    public Integer callKafka(@CommandLine.Mixin PrivateKeyOption privateKey, @CommandLine.Mixin BiscuitKafkaOption option)
+    public Integer callKafka(@CommandLine.Mixin PrivateKeyOption privateKey, @CommandLine.Mixin BiscuitKafkaOption option,
+                             @CommandLine.Option(names = PRINT_PUBLIC_KEY_OPTION,
+                                                 description = PRINT_PUBLIC_KEY_DESCRIPTION) boolean printPublicKey)
                                                                                                                            throws Exception {
         EnumSet<KafkaIcmOperation> operations = option.getOperations();
         EnumSet<KafkaIcmResource> resources = option.getResources();
@@ -62,13 +76,15 @@
         boolean allOps = operations.containsAll(EnumSet.allOf(KafkaIcmOperation.class));
         boolean allRsrcs = resources.containsAll(EnumSet.allOf(KafkaIcmResource.class));
 
+        // One key pair serves whichever generator runs, so a printed public key always matches.
+        KeyPair keyPair = getKeyPair(privateKey);
         String biscuit;
         // When both axes are complete, the result is the same as the wildcard subcommand.
         if (allOps && allRsrcs) {
-            biscuit = new WildcardBiscuitGenerator(getKeyPair(privateKey)).any().generate().getBase64Encoded();
+            biscuit = new WildcardBiscuitGenerator(keyPair).any().generate().getBase64Encoded();
         }
         else {
-            KafkaIcmBiscuitGenerator kibg = new KafkaIcmBiscuitGenerator(getKeyPair(privateKey));
+            KafkaIcmBiscuitGenerator kibg = new KafkaIcmBiscuitGenerator(keyPair);
 
             // With every operation chosen, one grant is added per resource. For example, resources
             // {A, B} give two anyOperationForResource calls instead of one fact per operation.
@@ -95,12 +111,14 @@
             biscuit = kibg.generate().getBase64Encoded();
         }
 
-        System.out.println(biscuit);
+        printBiscuit(biscuit, keyPair, printPublicKey);
         return 0;
     }
 
     @Command(name = "table", description = "Generate a database table biscuit.")
-    public Integer callTable(@CommandLine.Mixin PrivateKeyOption privateKey, @CommandLine.Mixin BiscuitTableOption option)
+    public Integer callTable(@CommandLine.Mixin PrivateKeyOption privateKey, @CommandLine.Mixin BiscuitTableOption option,
+                             @CommandLine.Option(names = PRINT_PUBLIC_KEY_OPTION,
+                                                 description = PRINT_PUBLIC_KEY_DESCRIPTION) boolean printPublicKey)
                                                                                                                             throws Exception {
 
         Set<String> resources = option.getResources();
@@ -108,7 +126,8 @@
         boolean readOnly = option.getReadOnly();
         boolean readWrite = option.getReadWrite();
 
-        SqlBiscuitGenerator sbg = new SqlBiscuitGenerator(getKeyPair(privateKey));
+        KeyPair keyPair = getKeyPair(privateKey);
+        SqlBiscuitGenerator sbg = new SqlBiscuitGenerator(keyPair);
 
         // Explicit operations take priority over both switches, and a null set counts as empty.
         // Each operation is paired with each resource, so an empty resource set adds nothing, yet
@@ -135,7 +154,7 @@
             return 0;
         }
 
-        System.out.println(sbg.generate().getBase64Encoded());
+        printBiscuit(sbg.generate().getBase64Encoded(), keyPair, printPublicKey);
 
         return 0;
     }
@@ -146,4 +165,13 @@
         String privateKey = option.getPrivateKey();
         return BiscuitUtils.getKeyPairOrNew(privateKey, privateKey == null);
     }
+
+    // Prints the token on its own line and, when requested, the hex-encoded public key that
+    // verifies it on the following line.
+    private static void printBiscuit(String biscuit, KeyPair keyPair, boolean printPublicKey) {
+        System.out.println(biscuit);
+        if (printPublicKey) {
+            System.out.println(keyPair.public_key().toHex());
+        }
+    }
 }
